A reused row in the store list can show data from the wrong store. When an item has no name or no area name, the row keeps the text it showed for the previous store, so a user may read another shop's name beside this shop's logo and price. Such a row should show an empty name or area instead. Binding a row should also be easier to follow: today the price block's visibility is settled in two distant steps. Each part of the row should be settled once, from the current item, with everything else looking as it does now.

The fault sits in how the name and the area name reach the row. Both are written only when the item has a non-empty value: setText is called inside an isNullOrEmpty check, and there is no other branch. A fresh row would hide this, because its text views start with whatever the layout gives them. A recycled row does not, because its text views still carry the strings from the last item that was bound to them.

Take a row that was last bound to a store with the name "Harbour Inn" and the area "Old Town", and now receives an item whose name is null and whose area name is an empty string. Under the present lines neither setText call runs, so the row still reads "Harbour Inn" and "Old Town" while the logo call has already loaded the new item's logo. With the new lines both views receive an empty string, and the row says nothing it does not know.

The other thing that bothers me is the price block. The template type is read near the top and sets llPrice to VISIBLE or INVISIBLE, and much later a missing or zero price sets the same view to GONE. The final state is right, but only because the second step runs after the first. Anyone who moves either piece, or adds a template value, has to know about the other one, and nothing in the first block's code enforces that order.

The two problems share a cause. All the views are fetched together at the top, and the rules for one view are then spread over a long body, so it is hard to check that a view gets a full answer for every item. If each part of the row has one place that decides its text and visibility, a missing branch like the one for the name stands out. So I want to split the binding by part of the row and mend the stale text in the same move.

I could simply add two else branches that clear the text and leave the rest alone. That cures the symptom in the fewest lines, but the price block would keep its two-step decision and the long body would invite the same slip again. I prefer the split, as long as it stays mechanical: convert calls bindStoreInfo, bindPrice, bindBadges and bindActivities, and each of these fetches only the views it needs. The signature of convert is unchanged and the new methods are private, so nothing outside the class has to know about them.

For the address line the template rule becomes a single expression. Today "1", null and unknown values show it, while "2" and "3" make it INVISIBLE. The new condition hides it for "2" or "3" and shows it otherwise. Comparing with the literal on the left keeps null safe, so the separate null branch is no longer needed. INVISIBLE must stay INVISIBLE and not become GONE, because the hidden address is meant to hold its space.

For the price block I fold both rules into the one existing condition. If the price is empty or parses to 0, the block is GONE whatever the template says, exactly as today. Otherwise "3" gives INVISIBLE and everything else gives VISIBLE. That is the same outcome the two steps reach together, but now there is one assignment per path and no dependence on what ran earlier.

With values: template "3" and price "199" first gives INVISIBLE today, and the later price check leaves that alone, so the block ends INVISIBLE. The new lines reach the else branch and set INVISIBLE directly. Template "2" and price "0" goes VISIBLE and then GONE today, and goes straight to GONE with the new lines. A null template with price "199" ends VISIBLE both ways.

The currency, number and unit texts are still written in the else branch even when the template hides the block, as they are now. The suffix in tvQi is still written on every bind, outside the price condition. I do not know for certain that this view sits inside the price block in the layout, though it probably does, so moving that call into the branch would be a risk with nothing gained.

For the empty text I use the isNullOrEmpty check with an empty string as the fallback. The suffix goes through AbStringUtils.nullOrString, which probably does much the same, but the present name check is isNullOrEmpty, and keeping that very test means that the set of values treated as missing does not shift. A non-empty name or area is passed to setText unchanged, so ordinary rows look the same.

I considered hiding the address view when the area is missing. That would mix a second rule into its visibility and might change the row's layout, since the template already uses INVISIBLE to protect that space. Clearing the text is enough: the view stays as visible as its template asks and merely has nothing to read. The same goes for the name, which has no visibility rule here at all.

The badge part keeps its behaviour on purpose. The comment there says that the flags stay as the item already held them when the tag check fails, so an item without tags can still show a badge if its flags were set before. That state belongs to the item and not to the recycled row, so it is a different question from the stale text. Only the method boundary is new there, and the three setVisible calls still read the flags. The activity list likewise gets its own method, with its RecyclerView fetched inside it and the same condition on the list.

The comment at the head of the class describes convert as one sequence that sets template visibility first and hides the price block later. That would be false afterwards, so it has to describe the split and say that a missing name or area is written as empty text. The comment that explains all template values in one place also has to go, with its content divided between the address rule and the price rule, each next to the line it explains.

A test should bind the same holder twice: first an item with name and area, then one where the name is null and the area is empty, and expect both texts to be empty. Binding a full item afterwards should bring the texts back. A small table over the templates "1", "2", "3", null and an unknown value, each with the prices "199", "0" and null, should pin the visibility of the address and the price block. That table should give the same answers before and after the split, and the stale text case is the only one that should differ.

@@ -1,10 +1,11 @@
 /*
- * Fills one recycled list row from a SearchVo.StoreList item. convert first sets the visibility of
- * the address line and price block from the item's template type. It then sets the logo, name,
- * area, comment count and ranking text, and hides the price block when there is no usable price.
- * Next it derives three badge flags from the tag list and stores them on the item, and it finally
- * builds a nested adapter for the item's activity list. Because rows are reused, most views have
- * their visibility set on every bind.
+ * Fills one recycled list row from a SearchVo.StoreList item. convert hands the row to one method
+ * per part: store info, price block, badges and activity list. Each method looks up its own views
+ * and settles them from the current item. The template type decides whether the address line and
+ * the price block show, and a missing or zero price takes the price block away altogether. The
+ * badge flags are derived from the tag list and stored on the item, and a nested adapter is built
+ * for the item's activities. Because rows are reused, a missing name or area is written as empty
+ * text, and most views have their visibility set on every bind.
  */
 package com.solletia.storelist;
 
@@ -40,52 +41,34 @@
 
     @Override
     protected void convert(final ViewRecycleHolder holder, final SearchVo.StoreList result, int position) {
+        // Each call looks up and fills only its own part of the row.
+        bindStoreInfo(holder, result);
+        bindPrice(holder, result);
+        bindBadges(holder, result);
+        bindActivities(holder, result);
+    }
+
+    // Logo, name, address line, comment count and ranking text.
+    private void bindStoreInfo(final ViewRecycleHolder holder, final SearchVo.StoreList result) {
         ImageView ivStoreLogo = (ImageView) holder.getView(R.id.iv_store_logo);
         TextView tvStoreName = (TextView) holder.getView(R.id.tv_store_name);
         TextView tvStoreAddress = (TextView) holder.getView(R.id.tv_store_address);
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
         TextView tvRankContent = (TextView) holder.getView(R.id.tv_rank_content);
-        LinearLayout llPrice = (LinearLayout) holder.getView(R.id.ll_price);
-        TextView tvPriceTag = (TextView) holder.getView(R.id.tv_price_tag);
-        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        TextView tvPriceUnit = (TextView) holder.getView(R.id.tv_price_unit);
-        TextView tvQi = (TextView) holder.getView(R.id.tv_qi);
-        RecyclerView rvActivity = (RecyclerView) holder.getView(R.id.rv_activity);
 
-        // Template "1" shows price and address, and "2" shows the price but makes the address
-        // INVISIBLE so that it still takes space. "3" makes both INVISIBLE, and null or any other
-        // value shows both. The price block can still be set to GONE further down.
-        if (result.getTemplateType() != null) {
-            switch (result.getTemplateType()) {
-                case "1":
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvStoreAddress.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvStoreAddress.setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    llPrice.setVisibility(View.INVISIBLE);
-                    tvStoreAddress.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvStoreAddress.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            llPrice.setVisibility(View.VISIBLE);
-            tvStoreAddress.setVisibility(View.VISIBLE);
-        }
+        // Templates "2" and "3" make the address INVISIBLE so that it still takes space. Any other
+        // value, null included, shows it.
+        String templateType = result.getTemplateType();
+        boolean addressHidden = "2".equals(templateType) || "3".equals(templateType);
+        tvStoreAddress.setVisibility(addressHidden ? View.INVISIBLE : View.VISIBLE);
 
         GlideImageLoader.create(ivStoreLogo).loadImage(ImgLoadHelper.loadImg(result.getLogo(), ImgCropRuleEnum.RULE_750), R.color.service_cl_eeeeee);
-        if (!AbStringUtils.isNullOrEmpty(result.getName())) {
-            tvStoreName.setText(result.getName());
-        }
-        if (!AbStringUtils.isNullOrEmpty(result.getAreaName())) {
-            tvStoreAddress.setText(result.getAreaName());
-        }
+        // A reused row still holds the previous store's texts, so a missing name or area is
+        // written as empty text.
+        String name = result.getName();
+        tvStoreName.setText(AbStringUtils.isNullOrEmpty(name) ? "" : name);
+        String areaName = result.getAreaName();
+        tvStoreAddress.setText(AbStringUtils.isNullOrEmpty(areaName) ? "" : areaName);
 
         if (result.getCommentNum() != null) {
             // The count is concatenated in front of the label, so a count of 12 gives 12点评, and a
@@ -105,12 +88,24 @@
         } else {
             tvRankContent.setVisibility(View.GONE);
         }
+    }
+
+    // Price block: currency tag, number, unit and suffix.
+    private void bindPrice(final ViewRecycleHolder holder, final SearchVo.StoreList result) {
+        LinearLayout llPrice = (LinearLayout) holder.getView(R.id.ll_price);
+        TextView tvPriceTag = (TextView) holder.getView(R.id.tv_price_tag);
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+        TextView tvPriceUnit = (TextView) holder.getView(R.id.tv_price_unit);
+        TextView tvQi = (TextView) holder.getView(R.id.tv_qi);
 
         //显示下套餐的最低价格
         if (AbStringUtils.isNullOrEmpty(result.getPrice()) || ParseUtil.parseFloat(result.getPrice()) == 0) {
             //如果套餐最低价格为空或者为0则隐藏套餐
             llPrice.setVisibility(View.GONE);
         } else {
+            // With a usable price the template decides: "3" makes the block INVISIBLE so that it
+            // still takes space, and any other value, null included, shows it.
+            llPrice.setVisibility("3".equals(result.getTemplateType()) ? View.INVISIBLE : View.VISIBLE);
             // Currency tag, number and unit are made visible only on this branch, when a non-zero
             // price exists.
             tvPriceTag.setVisibility(View.VISIBLE);
@@ -121,6 +116,10 @@
             tvPriceUnit.setText(result.getPriceUnit());
         }
         tvQi.setText(AbStringUtils.nullOrString(result.getPriceSuffix()));
+    }
+
+    // Approve, exhibition and discounts badges.
+    private void bindBadges(final ViewRecycleHolder holder, final SearchVo.StoreList result) {
         // Tag "1" sets the approve flag, "2" sets discounts and "3" sets exhibition, and all three
         // are written back onto the item. For tags ["2", "3"], approve becomes false and the other
         // two true. When checkNotEmptyList fails, the flags are left as the item already held
@@ -149,6 +148,12 @@
         holder.setVisible(R.id.tv_approve, result.isApproveTv());
         holder.setVisible(R.id.tv_exhibition, result.isExhibitionTv());
         holder.setVisible(R.id.tv_discounts, result.isDiscountsTv());
+    }
+
+    // Nested list of the store's activities.
+    private void bindActivities(final ViewRecycleHolder holder, final SearchVo.StoreList result) {
+        RecyclerView rvActivity = (RecyclerView) holder.getView(R.id.rv_activity);
+
         if (result.getActivityList() != null && !result.getActivityList().isEmpty()) {
             // A new nested adapter is created on every bind and bound to rvActivity with a linear
             // layout and scrolling turned off. It is then filled with the item's activities.
